When the payment-method layout does not match what this binding expects, the failures are hard to act on. A payment-type text child of the wrong view class, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which id or which layout is at fault. And if an id cannot be turned back into a resource name, the report about a missing view is itself replaced by a resource lookup error. Every mismatch should be reported clearly, naming the view or layout and the classes involved. The exception types callers see today must stay the same.

Today bind() looks up each required child by id. For the payment type text it casts the result of ViewBindings.findChildViewById straight to AlarmTextView before checking for null. It then casts rootView to android.widget.LinearLayout inside the constructor call. The null case is handled with care: a NullPointerException whose message comes from getMissingId and carries the resource name. The type case gets no such care. If the layout ever puts a plain TextView, or some other widget, under payment_type_text, the cast fails as soon as the view is found. The resulting ClassCastException comes from the runtime and does not say which id of this layout it concerns. The same holds for the root cast, which the existing comment admits simply "fails here with a ClassCastException".

The second weak spot is getMissingId itself. It calls rootView.getResources().getResourceName(id) without any protection. That method throws Resources.NotFoundException when the id is unknown to those resources, which can happen if the view tree was inflated against a different resource set. In that case the caller never learns that a view was missing. It gets a lookup error about an id instead, and the actual problem is hidden behind the attempt to describe it.

I want each mismatch to produce a message on the same pattern as the missing-view message. It should name the id or layout, the class that was found and the class that was expected. I also want the id description to fall back to the raw id in hex when no name can be resolved. I keep ClassCastException as the thrown type for wrong classes, built with an explicit message, and NullPointerException for absent views. Code that already catches either type keeps working, and only the message text gets richer. Switching to IllegalStateException would read more naturally, but it would silently change what callers have to catch, so I leave the types as they are.

For the child I first fetch it as a plain View and keep the existing null check and message unchanged and in the same order. Only then do I test instanceof AlarmTextView and throw if it fails. The cast that follows can no longer fail. For the root I test instanceof LinearLayout just before constructing the binding, so the check comes after both child lookups, as the old cast did. That keeps the old order of failures: a layout missing payment_methods_layout still reports that first, even if its root is also the wrong type. For the root there is no view id to name, so the message names the layout resource, add_edit_pay_method_with_set_auto_pay_fragment from LayoutIds, through the same describing helper.

The helpers are small. A describeId method wraps getResourceName and catches Resources.NotFoundException, which needs an import of android.content.res.Resources. getMissingId then builds its message from describeId, keeping the "Missing required view with ID: " prefix. A getWrongType method builds "<subject> is a <actual class>, expected <expected class>" from a subject string and the two classes. I update the javadoc on getMissingId and the comment about the root cast so they describe the new behaviour. inflate() is untouched: it still passes the inflated root to bind().

Two examples. Suppose the view found under payment_type_text is an android.widget.TextView. The old lines throw a runtime ClassCastException at the cast. The new lines throw a ClassCastException reading "View with ID: <resolved name> is a android.widget.TextView, expected com.lorvirio.alarmmobile.commonui.view.AlarmTextView". Now suppose payment_methods_layout is absent and its id does not resolve in rootView's resources. The old lines throw Resources.NotFoundException from inside getMissingId. The new lines throw the intended NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

For a correct layout nothing changes. Both instanceof checks pass, and the binding is built from the same three objects as before. A missing view whose name resolves still yields exactly the old message text.

A test should pin down each case. First, a root that is a FrameLayout holding a correct child tree gives a ClassCastException that mentions LinearLayout and the layout name. Second, a payment_type_text child of the wrong class gives a ClassCastException naming that id and both classes. Third, an unresolvable missing id gives a NullPointerException with the hex fallback rather than a NotFoundException. Fourth, a valid tree still binds, with paymentTypeText and getRoot() returning the expected instances.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +51,47 @@
         if (paymentMethodsView == null) throw new NullPointerException(getMissingId(rootView, id));
         app.ui.binding2.PaymentTypeBinding paymentMethods = PaymentTypeBinding.bind(paymentMethodsView);
         id = ViewIds.payment_type_text;
+        View paymentTypeTextView = ViewBindings.findChildViewById(rootView, id);
+        if (paymentTypeTextView == null) throw new NullPointerException(getMissingId(rootView, id));
+        // A child with the right id but the wrong class is reported by id and class instead of
+        // failing in a bare cast.
+        if (!(paymentTypeTextView instanceof com.lorvirio.alarmmobile.commonui.view.AlarmTextView)) {
+            throw new ClassCastException(getWrongType("View with ID: " + describeId(rootView, id),
+                    com.lorvirio.alarmmobile.commonui.view.AlarmTextView.class, paymentTypeTextView));
+        }
         com.lorvirio.alarmmobile.commonui.view.AlarmTextView paymentTypeText =
-                (com.lorvirio.alarmmobile.commonui.view.AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-        if (paymentTypeText == null) throw new NullPointerException(getMissingId(rootView, id));
-        // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-        // with a ClassCastException.
+                (com.lorvirio.alarmmobile.commonui.view.AlarmTextView) paymentTypeTextView;
+        // The layout's root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException naming the layout and the class that was found.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException(getWrongType(
+                    "Root view of layout: " + describeId(rootView, LayoutIds.add_edit_pay_method_with_set_auto_pay_fragment),
+                    android.widget.LinearLayout.class, rootView));
+        }
         return new AddEditPayMethodBinding((android.widget.LinearLayout) rootView, paymentMethods, paymentTypeText);
     }
 
     /**
-     * getResourceName turns the numeric id into its full resource name, so the message identifies
-     * which layout child was absent.
+     * The message identifies which layout child was absent, by resource name where one resolves.
      */
     private static String getMissingId(View rootView, int id) {
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        return "Missing required view with ID: " + describeId(rootView, id);
+    }
+
+    /**
+     * getResourceName turns the numeric id into its full resource name; an id unknown to these
+     * resources falls back to its hex value so the original failure is still reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String getWrongType(String subject, Class<?> expected, View actual) {
+        return subject + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     @Override
